Backup and restore of the blacklist can fail halfway, and the damage stays. A backup rewrites the backup file in place, so if writing stops early (storage fills up or is removed), the previous good backup is already gone and only a truncated file is left. A restore adds numbers while it is still reading, so a read error partway through leaves some numbers added and reports failure. Both operations should be all-or-nothing: a failed backup must leave the previous backup untouched, and a failed restore must not change the blacklist.

Today `createBackup` opens a `FileWriter` directly on the backup path. A `FileWriter` built from a file truncates it at once, before a single entry has been written. Every later step can still fail: a write inside the cursor loop, the flush and close at the end of the try-with-resources, or the storage being unmounted in the middle. In each of these cases the `IOException` is caught and the method returns `false`. By then the old backup has already been replaced by an empty or partial file. The user asked for a backup and got a failure. That is acceptable on its own. But they have also lost the backup they had before, and they are not told.

Here is a concrete case. The old backup holds three lines, say `111\tA`, `222\tB` and `333\tC`. The database now holds those three numbers and a fourth. Writing fails after the first line has reached the disk. With the present code the file ends up holding one line, or nothing, and the method returns `false`. A later `restoreBackup` reads that stub and reports success. With the intended behaviour the file still holds the three old lines, and `false` still comes back.

The obvious way to get this is to write somewhere else first. I will add a private helper that names a sibling of the backup file with a `.tmp` suffix, in the same `CallBlocker` folder. `createBackup` writes the whole cursor there. Only when the writer has closed without an exception does it rename the temporary file over the real one. Keeping the temporary file in the same folder matters: a rename within one directory is a single filesystem operation. On Android, `File.renameTo` replaces an existing target, so there is no moment when the real file is missing or half-written. If the write fails, the temporary file is deleted and `false` is returned. If the rename itself fails, the same happens. In both cases the old backup is untouched.

I considered copying the old backup aside first and putting it back on failure. That doubles the I/O, and the copy can fail too. It also still leaves a window in which the real path holds a partial file. Writing to a temporary file and renaming it is simpler and strictly safer. I also considered keeping a numbered history of backups. That changes what `backupExists` and `restoreBackup` mean, and nobody asked for it.

The try-with-resources structure needs a small reshaping. The rename must happen after the writer has closed, because a file still being written should not be renamed. Closing is also where buffered data is finally flushed. So the loop sets a local flag at its end. The `catch` clears that flag, and that includes an `IOException` thrown by the implicit close. The `finally` still closes the cursor and the database on every path, as before. After the block, the flag decides between deleting the temporary file and renaming it. The early return for unmounted storage stays as it is. The `mkdirs` call stays unchecked: a missing folder now shows up as an `IOException` when the temporary file is opened, which still ends in `false`. I will adjust that comment and the method's doc comment to match.

Restore has the mirror-image problem. `restoreBackup` opens the database before it opens the file. It then calls `addNumber` for each line as it reads it. If the file is missing, the database is opened and closed for nothing. That is harmless but wasteful. If a read fails on the third of five lines, the first two numbers are already added and the method returns `false`. The caller shows a failure even though the blacklist has changed.

The fix is to split restore into two phases. First, read the whole file into a list of number and name pairs, applying exactly the parsing used today: the limit-2 split on a tab, empty numbers skipped, and a missing name becoming an empty string. Any `IOException` in this phase returns `false` before the database is opened at all. Second, open the database and add every pair, closing it in a `finally`. The stored format is unchanged, so backups written before this change restore exactly as they did, and backups written afterwards are byte-for-byte the same as before. The file name the app reports and checks with `backupExists` is the same path.

The memory cost of reading everything first is one short string pair per blacklisted number, which is negligible for a call blacklist. Duplicate numbers in the file are still passed to `addNumber` one after another, just as they are now. Since the method is documented as adding only numbers not stored yet, `addNumber` probably ignores ones that already exist. Either way, that behaviour is unchanged.

For the five-line file with a read error on line three, the present code adds two numbers and returns `false`. The new code adds nothing and returns `false`. For a well-formed file, both add the same numbers in the same order and return `true`. For a missing file, both return `false`, but the new code never touches the database.

Callers keep their contract. `MainActivity` still calls `createBackup`, `backupExists` and `restoreBackup` with the same signatures, and they still return `true` on success and `false` on failure. One edge case remains: a stale `.tmp` file left by a process killed mid-write. It is harmless, because the next backup's `FileWriter` truncates it, and restore never reads it. Tests should pin down three things. First, a backup whose write fails leaves a pre-existing backup file byte-identical and leaves no temporary file behind. Second, a successful backup produces the same tab-separated lines as today. Third, a restore from an unreadable or missing file leaves the blacklist unchanged and returns `false`.

@@ -2,7 +2,9 @@
  * Backs up the blacklist to CallBlocker/blacklist_backup.txt on the external storage and restores
  * it from there. Each line holds a number, a tab and a name, written from the BlacklistDatabase
  * cursor and read back through addNumber. Each method opens and closes its own database
- * connection.
+ * connection. A backup is written to a temporary file first and only then renamed over the real
+ * one, and a restore reads the whole file before adding anything, so a failure in either leaves
+ * the previous backup and the blacklist as they were.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the blacklist to a file on the external storage and reads it back: one line per number,
@@ -34,20 +38,31 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "CallBlocker"), "blacklist_backup.txt");
     }
 
-    /** False when the storage is not mounted or the file can't be written. */
+    private File temporaryFile() {
+        // Lives next to the backup file, so renaming it over the backup stays within one folder.
+        File file = backupFile();
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * False when the storage is not mounted or the file can't be written. On failure the previous
+     * backup, if any, is left untouched.
+     */
     public boolean createBackup() {
         // Returns false when the storage is unmounted, before the database or the file is touched.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
         }
         File file = backupFile();
+        File temporary = temporaryFile();
         // The mkdirs result is not checked. A missing folder shows up as an IOException from the
-        // FileWriter, which returns false.
+        // FileWriter, which makes the method return false.
         file.getParentFile().mkdirs();
         BlacklistDatabase database = new BlacklistDatabase(context);
         database.open();
         Cursor cursor = database.getBlacklist();
-        try (FileWriter writer = new FileWriter(file)) {
+        boolean written;
+        try (FileWriter writer = new FileWriter(temporary)) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
                 // For example, number 9876543210 with name "Home" is written as
@@ -55,26 +70,36 @@
                 writer.write(cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")) + "\t"
                         + (name == null ? "" : name) + "\n");
             }
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
+            // Also reached when closing the writer fails, so an unflushed file is never kept.
+            written = false;
         } finally {
             // The cursor and database close on success and on failure alike.
             cursor.close();
             database.close();
         }
+        // The real backup file is only replaced once the new one is complete. If writing or the
+        // rename fails, the temporary file is dropped and the old backup stays as it was.
+        if (!written || !temporary.renameTo(file)) {
+            temporary.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean backupExists() {
         return backupFile().exists();
     }
 
-    /** Adds the backed-up numbers that are not stored yet. */
+    /**
+     * Adds the backed-up numbers that are not stored yet. The whole file is read first, so when
+     * reading fails nothing is added.
+     */
     public boolean restoreBackup() {
-        BlacklistDatabase database = new BlacklistDatabase(context);
-        database.open();
+        List<String[]> entries = new ArrayList<>();
         // A missing backup file throws FileNotFoundException, an IOException, so the method
-        // returns false.
+        // returns false without opening the database.
         try (BufferedReader reader = new BufferedReader(new FileReader(backupFile()))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -83,12 +108,19 @@
                 String[] parts = line.split("\t", 2);
                 // Empty lines are skipped, so a trailing newline adds nothing.
                 if (!parts[0].isEmpty()) {
-                    database.addNumber(parts[0], parts.length > 1 ? parts[1] : "");
+                    entries.add(new String[] {parts[0], parts.length > 1 ? parts[1] : ""});
                 }
             }
-            return true;
         } catch (IOException e) {
             return false;
+        }
+        BlacklistDatabase database = new BlacklistDatabase(context);
+        database.open();
+        try {
+            for (String[] entry : entries) {
+                database.addNumber(entry[0], entry[1]);
+            }
+            return true;
         } finally {
             database.close();
         }
